Capital can be reached two ways: from the drawer's avatar and from the capital row on the account tab. The tests only really exercise the avatar route. The tab route is checked only for which screen it starts. That screen is never built, so nobody confirms its figures load, or that recharge, withdrawal and income behave the same when Capital was opened from the tab.

The shared Capital setup should be able to open the screen through either entry. The tab route should be covered as well as the avatar route. A withdrawal should also be seen to update the balance back on Capital, as a recharge already is.

The helper that every capital test leans on, `capital(name, pwd)`, logs in, builds `MainActivity2`, clicks `R.id.userImage` and builds `CapitalActivity` from the intent that click started. It then waits until `R.id.balanceAmount` is non-empty. So every test that works on Capital's figures reaches the screen through the drawer's avatar, and only through it.

The second route exists in the file but is barely used. In `capitalShowsFundsAndLinks`, a fresh `MainActivity2` is built, `R.id.main_tab_news` is clicked, the main looper is idled, and `R.id.zijin_rl` is clicked. All that follows is `started(main, CapitalActivity.class)`. That proves the row starts the right class. It does not prove the screen it opens loads anything, because the activity is never built from that intent. If the tab route passed different extras, or none where the avatar route passes some, nothing here would notice.

I want the helper to take the entry as an option. A small nested enum with `AVATAR` and `TAB` reads better at call sites than a bare boolean: `capital("zhangsan", "123456", Entry.TAB)` says what it does. The existing two-argument `capital` stays and delegates with `Entry.AVATAR`. Every current caller therefore keeps its behaviour, including the `lisi` ones in the card-binding and recharge-redirect tests. For `TAB`, the helper performs exactly the three steps the first test already uses: click the tab, idle the looper, click the capital row. For `AVATAR` it clicks the avatar as now. Both routes then go through the same `started(main, CapitalActivity.class)`, the same build, and the same wait for a balance. The class check the first test makes today therefore remains, inside the helper.

Once both routes yield a built Capital, I need a compact way to compare what they show. The first test asserts four figures one by one. I will gather them into `assertFigures(cap, balance, account, colle, income)`, a static helper that asserts each of the four text views. The first test uses it for the avatar route with "200,000.00", "276,658.33", "76,658.33" and "200.00元". I keep the comment that explains the total as balance plus amount to collect. The same call then checks the tab route. Every check the test made before is still made, and the tab route now carries four more.

In that first test, the manual tab steps give way to `capital("zhangsan", "123456", Entry.TAB)`, followed by the same four figures. This means a second login for the same user within the test. The test already logs in once at the top and again inside the first `capital` call, so a repeated login is nothing new there.

For recharge, withdrawal and income, the straightforward way to cover both routes is to move each test body into a method that takes the entry. Each method then gets two `@Test` methods: the existing name calls it with `AVATAR` and a new name calls it with `TAB`. I considered looping over both entries inside one test. That does not work for the money flows, because the server state carries over. A recharge of 5,000 run twice in one test would leave 210,000 and break the "205,000.00" wait on the second pass. Separate test methods probably get a fresh server from the base class each time, which is what the existing tests already rely on. Keeping the original test names also leaves the avatar cases exactly where they were.

For the recharge flow under `TAB`, the whole body runs unchanged: the start at 10, increase to 110, slider 990 to 1000, typed 5000 to progress 4990, the correction of 5 back to 10 after two seconds, the payment in the browser, and the server balance of 205,000. Then comes the pause and resume of the Capital controller. That last step matters most for this route. Capital opened from the tab must reload its figures on resume, and the wait for "205,000.00" pins that down. Today that reload is only known to work for a Capital built from the avatar's intent.

The withdrawal test has a real gap of its own, and it fits the same purpose. It checks that the server balance drops from 200,000 to 199,000 after the 1,000 withdrawal. It never looks back at Capital, whereas the recharge test does. I will add the same pause and resume on the controller at the end, followed by a wait for "199,000.00" in `R.id.balanceAmount`. For the avatar route this sharpens an existing test. For the tab route it is the only proof that withdrawal shows through on the screen the user came from. The controller `c` is assigned once, so the lambda can capture it as the recharge lambda does.

Income is the lightest flow. The helper opens `ShowIncomeActivity` from `R.id.incomeAmount` and expects "累计收益：200.00元\n待收金额：76,658.33元". The comment there says these are the same figures as Capital, and with the tab route covered that claim holds for both ways in.

I am leaving the deal-record, card-binding and recharge-redirect tests on the avatar route. They concern what happens after Capital is open: paging, SMS countdown and dialogs. Doubling them would only double the run time without testing anything about the entry. The `amountEntryRules` test drives `UIManager` directly and does not depend on the entry either.

Imports need no change. `MainActivity2` and `Looper` are still used, now inside the helper, and the enum is nested in the test class. The header comment says `capital` opens Capital from the drawer's avatar. That becomes incomplete, so it should name the tab entry and the figures helper too.

As a concrete example, take `zhangsan` through the tab today. The test clicks `zijin_rl` and asserts the started intent's class name, and that is the end of it. Nothing reads "200,000.00" from any view. With the option, the same clicks lead to a built Capital. The helper waits for a non-empty balance, and `assertFigures` demands "200,000.00", "276,658.33", "76,658.33" and "200.00元". A withdrawal of 1,000 on the avatar route today ends with the server at 199,000 and the screen unchecked. Afterwards, Capital must show "199,000.00" after it resumes, on either route.

If the tab route ever loses an extra or opens Capital in a state where its data request does not fire, the wait inside `capital` will fail for the `TAB` tests only. The failure then points at the entry rather than at the money logic, which is what makes separate test names worth having.

@@ -1,8 +1,10 @@
 /*
  * Tests the capital jobs: the account figures, recharge and withdrawal through the payment page,
  * deal records, card binding and income. capital logs in and opens CapitalActivity from the
- * drawer's avatar, then waits until the balance shows. started and next consume the next started
- * intent and assert its class, so a click on a screen pairs with exactly one of them. idle
+ * drawer's avatar, or from the capital row on the account tab when that entry is asked for, then
+ * waits until the balance shows; assertFigures checks its four figures at once. started and next
+ * consume the next started intent and assert its class, so a click on a screen pairs with exactly
+ * one of them. idle
  * advances the main looper's clock, which fires delayed work such as amount corrections and the
  * SMS countdown. drag and fund support the pull-to-refresh test by swiping and by seeding fund
  * records on the server.
@@ -98,15 +100,40 @@
 		idle(300);
 	}
 
+	/** The two ways into Capital: the drawer's avatar and the capital row on the account tab. */
+	enum Entry {
+		AVATAR, TAB
+	}
+
 	/** Logs in and opens Capital from the drawer's avatar, its figures loaded. */
 	ActivityController<CapitalActivity> capital(String name, String pwd) throws Exception {
+		return capital(name, pwd, Entry.AVATAR);
+	}
+
+	/** Logs in and opens Capital through the given entry, its figures loaded. */
+	ActivityController<CapitalActivity> capital(String name, String pwd, Entry entry) throws Exception {
 		login(name, pwd);
 		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		main.findViewById(R.id.userImage).performClick();
+		if (entry == Entry.TAB) {
+			// The capital row lives on the account tab, which has to be shown first.
+			main.findViewById(R.id.main_tab_news).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			main.findViewById(R.id.zijin_rl).performClick();
+		} else {
+			main.findViewById(R.id.userImage).performClick();
+		}
 		ActivityController<CapitalActivity> c = Robolectric.buildActivity(CapitalActivity.class, started(main, CapitalActivity.class)).setup();
 		// A non-empty balance shows that the account reply has arrived.
 		waitUntil(() -> text(c.get(), R.id.balanceAmount).length() > 0);
 		return c;
+	}
+
+	/** Asserts Capital's four figures: balance, total, to collect and income. */
+	static void assertFigures(CapitalActivity cap, String balance, String account, String colle, String income) {
+		assertEquals(balance, text(cap, R.id.balanceAmount));
+		assertEquals(account, text(cap, R.id.accountAmount));
+		assertEquals(colle, text(cap, R.id.colleAmount));
+		assertEquals(income, text(cap, R.id.incomeAmount));
 	}
 
 	@Test
@@ -120,23 +147,17 @@
 		assertNull(shadowOf(early).getNextStartedActivity());
 		startServer();
 		CapitalActivity cap = capital("zhangsan", "123456").get();
-		assertEquals("200,000.00", text(cap, R.id.balanceAmount));
 		// The total is the balance plus the amount to collect: 200,000.00 + 76,658.33 =
 		// 276,658.33.
-		assertEquals("276,658.33", text(cap, R.id.accountAmount));
-		assertEquals("76,658.33", text(cap, R.id.colleAmount));
-		assertEquals("200.00元", text(cap, R.id.incomeAmount));
+		assertFigures(cap, "200,000.00", "276,658.33", "76,658.33", "200.00元");
 		cap.findViewById(R.id.deal_tv).performClick();
 		started(cap, DealRecordActivity.class);
 		cap.findViewById(R.id.borrow_tv).performClick();
 		// The loans row opens the bill screen with tab 1.
 		assertEquals(1, started(cap, BillActivity.class).getIntExtra("tab", 0));
-		// the account tab leads there too
-		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		main.findViewById(R.id.main_tab_news).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.zijin_rl).performClick();
-		started(main, CapitalActivity.class);
+		// the account tab leads there too, and Capital opened that way shows the same figures
+		CapitalActivity viaTab = capital("zhangsan", "123456", Entry.TAB).get();
+		assertFigures(viaTab, "200,000.00", "276,658.33", "76,658.33", "200.00元");
 		// no payment account yet: recharge opens the account first
 		CapitalActivity cap2 = capital("lisi", "abc123").get();
 		cap2.findViewById(R.id.recharge).performClick();
@@ -145,7 +166,18 @@
 
 	@Test
 	public void rechargeKeepsAmountInStepAndRaisesBalance() throws Exception {
-		ActivityController<CapitalActivity> c = capital("zhangsan", "123456");
+		recharge(Entry.AVATAR);
+	}
+
+	@Test
+	public void rechargeFromAccountTabRaisesBalance() throws Exception {
+		// Capital opened from the account tab must reload its figures after the recharge as well.
+		recharge(Entry.TAB);
+	}
+
+	/** Recharges 5,000 from Capital opened through entry and waits for the new balance there. */
+	void recharge(Entry entry) throws Exception {
+		ActivityController<CapitalActivity> c = capital("zhangsan", "123456", entry);
 		c.get().findViewById(R.id.recharge).performClick();
 		RechargeWithdrawActivity rw = next(c.get(), RechargeWithdrawActivity.class);
 		EditText amount = (EditText) rw.findViewById(R.id.withdraw_amount);
@@ -179,7 +211,18 @@
 
 	@Test
 	public void withdrawChecksLimitAndListsRecords() throws Exception {
-		ActivityController<CapitalActivity> c = capital("zhangsan", "123456");
+		withdraw(Entry.AVATAR);
+	}
+
+	@Test
+	public void withdrawFromAccountTabLowersBalance() throws Exception {
+		// The same withdrawal, with Capital reached from the account tab.
+		withdraw(Entry.TAB);
+	}
+
+	/** Withdraws 1,000 from Capital opened through entry, lists the records, checks the balance. */
+	void withdraw(Entry entry) throws Exception {
+		ActivityController<CapitalActivity> c = capital("zhangsan", "123456", entry);
 		c.get().findViewById(R.id.withdraw).performClick();
 		RechargeWithdrawActivity rw = next(c.get(), RechargeWithdrawActivity.class);
 		EditText amount = (EditText) rw.findViewById(R.id.withdraw_amount);
@@ -205,6 +248,9 @@
 		// Two records: the new withdrawal first, then one already on the server.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertTrue(list.getAdapter().getItem(0).toString().contains("1,000.00元  成功"));
+		// Back on Capital, pausing and resuming reloads the balance, now 199,000.00.
+		c.pause().resume();
+		waitUntil(() -> text(c.get(), R.id.balanceAmount).equals("199,000.00"));
 	}
 
 	@Test
@@ -330,7 +376,17 @@
 
 	@Test
 	public void incomeShowsSumAndToCollect() throws Exception {
-		CapitalActivity cap = capital("zhangsan", "123456").get();
+		income(Entry.AVATAR);
+	}
+
+	@Test
+	public void incomeFromAccountTabShowsSumAndToCollect() throws Exception {
+		income(Entry.TAB);
+	}
+
+	/** Opens income from Capital reached through entry and checks its two lines. */
+	void income(Entry entry) throws Exception {
+		CapitalActivity cap = capital("zhangsan", "123456", entry).get();
 		cap.findViewById(R.id.incomeAmount).performClick();
 		ShowIncomeActivity inc = next(cap, ShowIncomeActivity.class);
 		waitUntil(() -> text(inc, R.id.page_tv).contains("待收"));
